On the post creation screen, the picked images appear in the grid in whatever order the picker returned them, and nothing on the screen can change that order. Someone who wants a different picture first has to delete tiles and pick them again. Let users rearrange the picked items directly in the grid by long-pressing and dragging a tile, and make the post use the order they see. The trailing "add" tile must stay at the end and never move. Show a short hint about dragging once per screen, after several items have been picked.

The grid of picked media can be filled and emptied, but it cannot be arranged. initImageRecycler attaches imageAdapter to the RecyclerView and registers an item click listener, and nothing there reacts to a long press or a drag. After a pick, the callback passes the picker's list to imageAdapter.setList and then syncs the view model, so the order on screen is simply the order in that list. A user who notices that the wrong picture comes first can only delete and pick again.

Order matters here because the grid is what gets published. The comment on uploadViewModel says that mPictures is the list that publish and the video path read, and that it is refreshed from the adapter's data. Any rearrangement therefore has to reach both places. If only the adapter changes, the user sees one order and the post probably goes out in the other.

The natural tool is ItemTouchHelper. It belongs to the same recyclerview library that already supplies the layout managers, so it needs no new dependency. It also recognises the long press, moves the tile under the finger and finds drop targets by itself. Its default is to start a drag on a long press, which leaves the existing tap listener alone: a short tap still reaches onImageItemClick.

I consider building the move from what the screen already has, for example arrow buttons on each tile or a "tap two tiles to swap" mode. Arrows would need a layout change in addition to this class. A swap mode would give the tap a second meaning, although the tap already has its own handler. A long press is free and is what people expect in a picture grid.

The important edge case is the placeholder. The comment on imageAdapter describes a placeholder tile that is kept at the end while fewer than nine items are chosen, and it is a LocalMedia whose path is null or empty. If a user could drag it, or drop a picture behind it, the "add" tile would end up in the middle of the grid. I therefore want one predicate, isPickedItem, that is true only for a position holding an item with a non-empty path.

That predicate is used in three callbacks. In getMovementFlags it returns no flags for the placeholder, so a long press on that tile starts nothing. In canDropOver it stops the placeholder from being considered as a target, so ItemTouchHelper chooses only among real tiles. In onMove it is checked again for both positions, because adapterPosition can be -1 while the adapter is changing. getOrNull turns that -1 into null, so isPickedItem returns false and the move is refused.

The move itself must be a remove and insert, not a swap of two entries. Take four pictures A, B, C, D followed by the placeholder. Today a long press on D followed by a drag to the first cell does nothing to the order, and the adapter still holds A, B, C, D, placeholder. With the new onMove, going from position 3 to position 0 removes D and inserts it at 0, which gives D, A, B, C, placeholder. A swap would give D, B, C, A, which is not what someone sliding a picture to the front means.

The removal happens before the insertion, so the target index needs no correction in either direction. Moving A from 0 to 2 in the same list first leaves B, C, D, placeholder, and inserting at 2 then gives B, C, A, D, placeholder. A therefore lands exactly on the cell it was dropped on. notifyItemMoved with the same two positions describes precisely that change to the RecyclerView. ItemTouchHelper may report a long drag as several smaller moves, and each of them leaves the list consistent.

I sync the view model inside onMove and not when the finger lifts. clearView runs only after the tile has settled back into place, so syncing there would leave a short window in which a quick tap on publish could read the old order. Calling updateImageData with imageAdapter.data after each move is the same call the pick path makes, so mPictures should follow the grid at every step. The cost is a few extra calls during a drag over at most nine items, which is probably negligible. The comment on uploadViewModel has to mention moves as well, otherwise it becomes incomplete.

The dragged tile needs some visual feedback, because a long press otherwise looks like nothing has happened until the finger moves. I lower its alpha to 0.7 in onSelectedChanged when the state is ACTION_STATE_DRAG, and clearView sets it back to 1. The reset matters because the item view is reused, and a forgotten alpha would leave a faded tile behind. Swiping stays off, since the swipe flags are 0, and onSwiped is an empty override that exists only because the base class requires it.

A long press is easy to miss, so a single hint is worthwhile. I show it from the pick callback, after the list is set and the view model is synced, and only when more than one real item is in the grid. The count skips the placeholder, so one picked picture plus the placeholder counts as 1 and shows nothing, while two pictures count as 2 and show the toast. A boolean field keeps it to one appearance per activity instance. After a recreation it may appear again, which is acceptable for a hint.

One thing still has to be checked outside this part of the class. The type of post is probably decided by the first item, so a grid mixing pictures and a video could change its meaning when the video is dragged to the front. The picker most likely keeps the two kinds apart, in which case a video stands alone and has nowhere to go. That dependence on the first item exists without dragging too, so I do not add a rule for it here.

Nothing changes for whoever opens this screen. It is registered under the route "/personal/dynamic/create/act", and the class name and the way it starts stay as they are. The new members are private, including the callback class, and a user who never long-presses sees the same grid and publishes the same order as before, with the hint as the only visible difference.

A test should pin down the resulting order in both the adapter and mPictures. Moving position 3 to 0 in the five-tile example must give D, A, B, C with the placeholder still last, and moving 0 to 2 must give B, C, A, D. A move from or to the placeholder at position 4 must return false and leave the list untouched, as must a position of -1. It is also worth checking that a full grid of nine real items lets the last tile move, since no placeholder is present then. Finally, a second pick on the same screen must not repeat the hint.

@@ -19,7 +19,9 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.services.core.PoiItemV2
 import com.blankj.utilcode.util.GsonUtils
@@ -68,7 +70,7 @@
     private val dynamicViewModel by viewModels<DynamicViewModel>()
     /**
      * mPictures is the selected media list that publish and the video path read; it is refreshed
-     * from the adapter's data after every pick or delete.
+     * from the adapter's data after every pick, delete or drag move.
      */
     private val uploadViewModel by viewModels<UploadViewModel>()
     private val locationUtil by lazy {
@@ -86,6 +88,17 @@
     private val imageAdapter: NineImageAdapter by lazy {
         NineImageAdapter(null)
     }
+    /**
+     * Lets a long press on a picked tile start a drag in the image grid; ImageDragCallback decides
+     * which tiles may move.
+     */
+    private val imageTouchHelper by lazy {
+        ItemTouchHelper(ImageDragCallback())
+    }
+    /**
+     * True once the drag hint has been shown, so that it appears only once per screen.
+     */
+    private var isDragHintShown = false
     /**
      * Horizontal list of hot topics; tapping one inserts it into the text through insertTopic.
      */
@@ -509,6 +522,8 @@
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(GridSpacingItemDecoration(3, 15, true))
             adapter = imageAdapter
+            // Long-pressing a picked tile drags it to another place in the grid.
+            imageTouchHelper.attachToRecyclerView(this)
 
             imageAdapter.setOnItemClickListener { _, _, position ->
                 onImageItemClick(position)
@@ -547,6 +562,7 @@
                         // Syncs the view model from the adapter so that publish sees the same
                         // selection.
                         uploadViewModel.updateImageData(imageAdapter.data)
+                        showDragHint()
                     }
                 }
             }
@@ -576,6 +592,88 @@
     }
 
     /**
+     * 指定位置是否是已选择的媒体（不是补位图片）
+     */
+    private fun isPickedItem(position: Int): Boolean {
+        // An invalid position, such as -1 from a holder that is being rebound, counts as not
+        // picked.
+        val media = imageAdapter.data.getOrNull(position) ?: return false
+        return !media.path.isNullOrEmpty()
+    }
+
+    /**
+     * 首次选择多个媒体后，提示可以拖动排序
+     */
+    private fun showDragHint() {
+        if (isDragHintShown) {
+            return
+        }
+        // The placeholder tile is not counted, so a single picked item shows no hint.
+        val pickedCount = imageAdapter.data.count { !it.path.isNullOrEmpty() }
+        if (pickedCount > 1) {
+            isDragHintShown = true
+            showToast("长按图片可拖动调整顺序")
+        }
+    }
+
+    /**
+     * 图片拖动排序，补位图片始终保持在最后
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPickedItem(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPickedItem(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPickedItem(from) || !isPickedItem(to)) {
+                return false
+            }
+            // The items between the two positions shift by one, they are not swapped.
+            val media = imageAdapter.data.removeAt(from)
+            imageAdapter.data.add(to, media)
+            imageAdapter.notifyItemMoved(from, to)
+            // Synced on every move, so publish never reads an order that differs from the grid.
+            uploadViewModel.updateImageData(imageAdapter.data)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7F
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+        }
+    }
+
+    /**
      * 话题推荐列表
      */
     private fun initTopicRecycler() {
